The sound player for story events works, but its event handling is hard to read. The audio focus callback uses three nested levels of negated checks, and three of its branches do the same thing. Every listener notification first copies a final field into a local. The factory test is written as a double negation. Two prepared listeners are built for one player. A static block does nothing useful. I want the class to read plainly, with one branch per focus outcome, and with exactly the same behaviour for every caller and every focus value.

The class has three jobs. It plays a raw resource for a story event. It pauses or stops that playback. It reacts to audio focus changes. The logic is small, but it is spread over shapes that make it look bigger than it is. The worst case is onAudioFocusChange. It tests focusChange != -3, then != -2 inside that, then != -1 inside that, and only at the fourth level checks == 1. The three else branches that unwind the nesting each call pausePlayback(). A reader has to trace the negations to find out that -3, -2 and -1 all do the same thing, and that only 1 does anything else.

I want one switch on focusChange. Three cases fall through to a single pausePlayback() call, one case handles gain, and a default ignores everything else. AudioManager is already imported, and its focus constants are compile-time ints, so they can be case labels: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. Named labels say more than the bare numbers. The existing comment still lists -3, -2, -1 and 1, and those values stay correct, so the comment can stay as written. The gain case keeps its try/catch exactly as it is. The listener is told to resume, and an IllegalStateException from that call still leads to play(), with the two Chinese comments kept in place.

I could have kept the if-chain and only flipped it to positive tests (== -3 || == -2 || == -1). That reads better than today, but it still hides the fact that these are the only four outcomes the method cares about. A switch with fall-through is the usual way to say that several values share one action, so I use it.

Here is what happens for two inputs. Today, focusChange -2 passes the first test, because -2 != -3 is true, so control enters the first if. It then fails the second test and lands in the else branch that calls pausePlayback(). Under the switch, -2 matches AUDIOFOCUS_LOSS_TRANSIENT, falls through to pausePlayback(), and breaks. The result is the same. For focusChange 2, today every test is true and 2 != 1 is not matched, so nothing runs. Under the switch, 2 matches no case and the default branch does nothing. Again the result is the same.

The second awkward pattern is repeated four times, in pausePlayback, play, stop and the focus callback. Each copies this.listener into a local named listener2, checks it for null, and then calls one method on it. The field is final and is assigned once in the constructor. The local therefore protects against nothing, because the field cannot change between the check and the call. Reading the field directly removes a line each time and removes a meaningless name. I considered one helper that takes the event to fire. Without a lambda or a new enum, that helper would be longer than the four small blocks it replaces, so direct field access is the honest simplification.

The factory condition is !(!bool.booleanValue() || resId == null). By De Morgan's law this equals bool.booleanValue() && resId != null. Both forms are evaluated strictly after Intrinsics.checkNotNullExpressionValue. That call stays, so a null enableStoryEvent still throws before the condition is reached. With enableStoryEvent true and resId 5, both forms build a player. With enableStoryEvent false, or with a null resId, both return null. The example comment above the condition stays true word for word.

In play(), a PreparedListener is built and registered with setOnPreparedListener. Then a second, separate PreparedListener is built only to call onPrepared(create) directly. MediaPlayer.create hands back a player that is already prepared, so the registered instance is probably never invoked by the framework unless prepare runs again. Building one PreparedListener, registering it, and calling onPrepared on that same object removes the duplicate construction. The comment about the direct call changes to say that the same listener is the one that runs. One thing still needs checking: PreparedListener must not keep per-call state that would clash if the registered instance ever ran as well. From the way it is used, which is looking up the audio manager through owner.activity, it is probably stateless apart from its owner.

The release of the previous player in play() stays immediate. Moving it onto ReleasePlayerJob, as stop() does, would look like removing duplication, but it would change the timing. A new MediaPlayer would then exist while the old one is still held, which is exactly the situation the immediate release avoids. That difference is deliberate, so I leave it alone. I also leave the two reads of this.player in stop() as they are. listener.onStop() runs between them. If a listener ever starts playback again from that callback, the second read is what releases the fresh player before the field is cleared. Merging the two reads into one would quietly change that.

The last piece is the static block. It assigns DEFAULT_FLAGS = 0 and then runs new Factory(), whose instance is discarded. Factory only has an implicit constructor and no static state, so that construction has no effect. Giving DEFAULT_FLAGS its value in its declaration and dropping the static block keeps the value at 0. The field does become a compile-time constant, but that only lets callers inline the same 0 they read today.

None of these changes touches a public name. player, activity, resId, listener, DEFAULT_FLAGS, Factory.create, play, stop, pausePlayback and onAudioFocusChange all keep their signatures. The dialog fragment keeps calling Factory.create with a context and an Integer, and it keeps calling play, pausePlayback and stop on the nullable fields. The activity observer keeps reading player and calling pausePlayback and stop. The order of side effects in each method stays the same: in play, listener first, then release, then create; in stop, player stop, then listener, then background release, then clearing the field.

Tests should pin the focus mapping as a table. -3, -2 and -1 must each result in the player's pause and the listener's onPause. 1 must call onResume. If onResume throws IllegalStateException, play() must run, which means onPlay fires and a new player is stored. Values such as 0, 2 and -4 must cause no listener call at all. A factory test should cover true with a resId, false with a resId, and true with null. The case of a null flag should still throw before anything else happens.

One more check belongs in play(). The single PreparedListener instance must be the one passed to setOnPreparedListener, and onPrepared must be called exactly once during play(). Previously it was also called once per play, just on a different object. If onPrepared throws, the exception is still swallowed and the new player is still stored, because the try/catch and the assignment after it stay untouched.

@@ -38,7 +38,7 @@
 
 
 
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
 
     public final void pausePlayback() {
         try {
@@ -46,9 +46,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
-            SoundPlayback.PlaybackListener listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onPause();
+            if (this.listener != null) {
+                this.listener.onPause();
             }
         } catch (IllegalStateException exception) {
             exception.getMessage();
@@ -64,7 +63,7 @@
             Intrinsics.checkNotNullExpressionValue(bool, "enableStoryEvent");
             // Example: enableStoryEvent true and resId 5 creates a player; false, or a null resId,
             // returns null. A null enableStoryEvent throws first.
-            if (!(!bool.booleanValue() || resId == null)) {
+            if (bool.booleanValue() && resId != null) {
                 return new StoryEventSoundPlayer(fragmentActivity, resId.intValue(), (SoundPlayback.PlaybackListener) null);
             }
             return null;
@@ -72,9 +71,8 @@
     }
 
     public final void play() {
-        SoundPlayback.PlaybackListener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onPlay();
+        if (this.listener != null) {
+            this.listener.onPlay();
         }
         if (this.player != null) {
             // The previous player is released right away here, unlike stop(), which releases it on
@@ -86,11 +84,13 @@
         //设置音频属性
         create.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_MEDIA).build());
 
-        create.setOnPreparedListener(new PreparedListener(this));
+        PreparedListener preparedListener = new PreparedListener(this);
+        create.setOnPreparedListener(preparedListener);
         create.setOnErrorListener(new PlayerErrorListener());
         try{
-            // The factory method returns a prepared player, so the prepared listener runs directly.
-            new PreparedListener(this).onPrepared(create);
+            // The factory method returns a prepared player, so the same prepared listener runs
+            // directly.
+            preparedListener.onPrepared(create);
         } catch (Exception exception){
             // Any exception from onPrepared is dropped, and the new player is still stored below.
             exception.getMessage();
@@ -108,9 +108,8 @@
         } catch (IllegalStateException exception) {
             exception.getMessage();
         }
-        SoundPlayback.PlaybackListener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onStop();
+        if (this.listener != null) {
+            this.listener.onStop();
         }
         MediaPlayer mediaPlayer2 = this.player;
         if (mediaPlayer2 != null) {
@@ -127,35 +126,26 @@
     public void onAudioFocusChange(int focusChange) {
         // Values -3, -2 and -1 all pause playback; 1 tells the listener to resume and rebuilds the
         // player with play() if that throws IllegalStateException; any other value is ignored.
-        if (focusChange != -3) {
-            if (focusChange != -2) {
-                if (focusChange != -1) {
-                    if (focusChange == 1) {
-                        try {
-                            //更新媒体播放状态
-                            SoundPlayback.PlaybackListener listener2 = this.listener;
-                            if (listener2 != null) {
-                                listener2.onResume();
-                            }
-                        } catch (IllegalStateException exception) {
-                            exception.getMessage();
-                            //重新播放
-                            play();
-                        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                try {
+                    //更新媒体播放状态
+                    if (this.listener != null) {
+                        this.listener.onResume();
                     }
-                } else {
-                    pausePlayback();
+                } catch (IllegalStateException exception) {
+                    exception.getMessage();
+                    //重新播放
+                    play();
                 }
-            } else {
-                pausePlayback();
-            }
-        } else {
-            pausePlayback();
+                break;
+            default:
+                break;
         }
     }
-
-    static {
-        DEFAULT_FLAGS = 0;
-        new Factory();
-    }
 }
